The render method in SystemBarsContent is hard to follow and risky to change. One long method holds the skip check twice, a nested search for the host window and the code that styles the bars. It also reads the current view and the theme colors more than once per pass, and invoke switches on variant only to do the same thing in both branches. Please restructure it so that each rule is written once and render reads as a short sequence of steps. Window choice, skipping, group order, colors and the public members must all stay as they are.

The class does two jobs depending on variant, and render is where both live. For variant 0 the body checks whether it can skip, searches for a window, and then goes on to the bars and the surface. For any other value it makes the same skip check and wraps a variant-0 instance in ThemeContainer.show. Nothing there is wrong, but the flow is buried under detail, and a reader has to hold all of it at once to change any part.

The most obvious repetition is the skip check. Both branches test whether changed masked with 0xb equals 2, cast the composer, ask isSkipping, call skipToGroupEnd and return. If someone adjusts the rule in one branch and misses the other, the wrapper and the content disagree about when to recompose, and that kind of mistake is hard to spot from outside. I want one definition that answers yes or no, with each branch keeping only its early return.

The helper has to take the Composer as it arrives and cast it only when the mask matches. The wrapper branch currently casts only in that case, and I see no reason to make it cast any earlier. So the mask test comes first in the condition and the cast sits behind it, where short-circuit evaluation preserves the order.

Some values make this concrete. With changed equal to 6, 6 & 0xb is 2, so a skipping composer gets skipToGroupEnd and render returns; a composer that is not skipping carries on. With changed equal to 3, the masked value is 3, isSkipping is never asked and rendering proceeds. Today's lines and the new helper give the same answer in each of these cases.

The window search is the largest block. It declares a null window, a holder that may be null and a dialogWindow that may be null, then uses if/else pairs to move values between them. The actual rule is short: if the view's parent holds a dialog window, use it; otherwise walk the context chain to an Activity and use its window; otherwise there is none. As a method that takes a View and returns a Window, early returns say exactly that and the intermediate nulls disappear.

One detail must survive. When the parent is a DialogWindowHolder but its window field is null, the present code falls through to the context search, because it tests dialogWindow rather than holder. The new method therefore returns the dialog's window only when it is non-null, and otherwise continues with the view's context. I also keep the cast to DialogContainerView, since that is how the window field is read today.

The context loop can be tighter as well. Activity is itself a ContextWrapper on Android, so looping while the context is a ContextWrapper, and returning as soon as it is an Activity, visits the same contexts in the same order as the current while (true) with its two breaks. Take a view whose context is a ContextThemeWrapper around an Activity: the first pass unwraps it, the second returns the Activity's window, just as now. For a wrapper around a plain context that is neither an Activity nor a wrapper, the loop ends and the result is null, which is also what window holds today.

That null result still reaches the controller's constructor as it does now. Whether SystemBarsController copes with a missing window is a separate question that still has to be checked there. This restructuring should not decide it quietly by adding a fallback.

The composition groups need care. The search runs inside an inner group, and startGroup and endGroup must stay paired in order. I leave those calls in render and move only the plain lookup out. A helper that opened and closed groups itself would hide the pairing that the comment above it asks the reader to watch. The window helpers need no composer at all, which also makes them easier to reason about.

The current view is consumed once for its parent, again for its context when no dialog window is found, and once more after the inner group closes. All of those want the same view. I read it once inside the inner group, pass it to the lookup, and let the same local feed the controller inputs. The theme colors get the same treatment: consumed once into a local that supplies both the bar color and the surface background. Nothing in render provides a new value for either key between the reads, so the values should match; consume probably does no more than look up the value and record the read, which is why fewer calls are safe.

invoke needs less. Its switch has two branches that make the same call and return the same unit, because render already chooses the mode. A single call followed by returning UnitValue.INSTANCE is equivalent, and the comment there shrinks to the part that still matters, the unboxing of changed. The dispatch on variant then exists in one place only.

The literal 0 for the content mode appears both as a case label and as the last argument when the wrapper builds its inner instance. Giving it a private name ties the two together and says what the mode is. I don't name the other mode, because there isn't a single value for it: every non-zero variant means the wrapper, and the default label already expresses that. Changing variant to an enum would be cleaner in isolation, but the field and the constructor parameter are public ints that other code probably depends on.

I considered splitting the whole variant-0 body into its own method, along with separate steps for the remembered controller and the effect. That would move many lines whose logic appears only once, and it would spread the group bookkeeping across several methods. The repeated rules and the nested lookup cause most of the difficulty, so I stop there and keep render's signature and its overall shape.

A test should pin the lookup first: a parent holding a dialog window yields that window, a holder whose window is null falls back to the activity, a wrapped activity is found through its wrapper, and a context chain without an activity yields null. The skip rule deserves cases for changed values such as 2, 3 and 6, with the composer skipping and not skipping, in both variants. A last check on the order of startGroup and endGroup calls, and on the inner instance having variant 0, guards the parts that must not move.

@@ -5,6 +5,8 @@
  * that view and window and registers a side effect that applies the theme bar color and darkIcons.
  * It then draws a surface holding the dialog content. Any other variant wraps a new variant-0
  * instance in ThemeContainer.show, so the variant-0 work runs inside that container.
+ * render keeps the order of the steps and all group calls. The skip rule and the window search are
+ * static helpers below it, and they open no groups of their own.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 
 public final class SystemBarsContent extends LambdaBase implements Lambda2 {
+    // The variant that styles the bars and draws the dialog; every other value is the wrapper.
+    private static final int BARS_AND_DIALOG = 0;
+
     public final int variant;
     public final boolean darkIcons;
     public final String title;
@@ -35,31 +40,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches call render, which switches on variant itself; changed arrives boxed as a
-        // Number and is unboxed here.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render switches on variant itself; changed arrives boxed as a Number and is unboxed here.
+        render((Composer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case BARS_AND_DIALOG:
                 {
-                    // When the masked flags equal 2 and the composer is skipping, the whole group
-                    // is skipped and nothing below is recomputed.
-                    if ((changed & 0xb) == 2) {
-                        ComposerState state = (ComposerState) composer;
-                        if (state.isSkipping()) {
-                            state.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     StyleToken styleToken = StyleTokens.DEFAULT;
                     ComposerState state = (ComposerState) composer;
@@ -68,43 +59,9 @@
                     // controller is remembered.
                     state.startGroup(-715745933);
                     state.startGroup(1009281237);
-                    LocalKey viewKey = LocalContextProvider.localView;
-                    ViewParent parent = ((View) state.consume(viewKey)).getParent();
-                    Window window = null;
-                    DialogWindowHolder holder;
-                    // A parent that holds a dialog window takes precedence, so content shown in a
-                    // dialog styles the dialog's window rather than the activity's.
-                    if (parent instanceof DialogWindowHolder) {
-                        holder = (DialogWindowHolder) parent;
-                    } else {
-                        holder = null;
-                    }
-                    Window dialogWindow;
-                    if (holder != null) {
-                        dialogWindow = ((DialogContainerView) holder).window;
-                    } else {
-                        dialogWindow = null;
-                    }
-                    if (dialogWindow == null) {
-                        Context context = ((View) state.consume(viewKey)).getContext();
-                        // Unwrap the context chain until the hosting activity is found
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            }
-                            // A context that is neither an Activity nor a wrapper ends the search,
-                            // and window stays null.
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    } else {
-                        window = dialogWindow;
-                    }
+                    View view = (View) state.consume(LocalContextProvider.localView);
+                    Window window = findHostWindow(view);
                     state.endGroup(false);
-                    View view = (View) state.consume(LocalContextProvider.localView);
                     state.startGroup(511388516);
                     // Non-short-circuit | makes both changed calls run every time. The controller
                     // is rebuilt when the view or window differs, or when the slot still holds the
@@ -119,10 +76,10 @@
                     state.endGroup(false);
                     SystemBarsController controller = (SystemBarsController) controllerSlot;
                     state.endGroup(false);
-                    LocalKey colorsKey = ThemeLocals.colors;
+                    AppColors colors = (AppColors) state.consume(ThemeLocals.colors);
                     // The bar color and darkIcons are boxed so changed can compare them as objects
                     // alongside the controller.
-                    long barColor = ((AppColors) state.consume(colorsKey)).barColor();
+                    long barColor = colors.barColor();
                     ColorValue boxedColor = new ColorValue(barColor);
                     boolean dark = darkIcons;
                     Boolean boxedDark = dark;
@@ -142,24 +99,52 @@
                     // The surface is filled with the theme background color, and its content
                     // lambda is built from title, body and flags.
                     SurfaceLayout.surface(ComposedModifiers.composed(modifier, InspectorDefaults.NONE, new ModifierFactory(13)), null,
-                            ((AppColors) state.consume(colorsKey)).backgroundColor(), 0L, 0.0F, 0.0F, null,
+                            colors.backgroundColor(), 0L, 0.0F, 0.0F, null,
                             ButtonHelpers.lambdaOf(composer, 1573992335, new DialogContent(title, body, flags)), composer,
                             12582912, 122);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A fresh variant-0 instance with the same fields runs the variant-0 branch of
                 // render inside the theme container.
-                ThemeContainer.show(ButtonHelpers.lambdaOf(composer, -505838646, new SystemBarsContent(darkIcons, title, body, flags, 0)),
-                        composer, 6);
+                SystemBarsContent barsAndDialog = new SystemBarsContent(darkIcons, title, body, flags, BARS_AND_DIALOG);
+                ThemeContainer.show(ButtonHelpers.lambdaOf(composer, -505838646, barsAndDialog), composer, 6);
                 return;
         }
     }
+
+    // When the masked flags equal 2 and the composer is skipping, the whole group is skipped and
+    // the result is true. The caller must then return without composing anything.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2 || !((ComposerState) composer).isSkipping()) {
+            return false;
+        }
+        ((ComposerState) composer).skipToGroupEnd();
+        return true;
+    }
+
+    // A parent that holds a dialog window takes precedence, so content shown in a dialog styles
+    // the dialog's window rather than the activity's.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowHolder) {
+            Window dialogWindow = ((DialogContainerView) parent).window;
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        // Unwrap the context chain until the hosting activity, itself a ContextWrapper, is found.
+        // Any context that is not a wrapper ends the search without a window.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
